SoldierActivity shows the same GameFragment as the game tab, but its tests only check that the data appears once. The error panel with retry, tapping a gauge to replay its row, and the win and K/D table toggles are tested only in the game tab. After a rotation, the soldier screen is checked only for its title and fragment count, never for whether the statistics come back. I want SoldierActivity held to the same checks as the game tab, without writing those checks out twice. A regression on the soldier screen should fail a test just as it would on the game tab.

Today the error-and-retry sequence lives inline in aFailedLoadShowsTheErrorBlockAndRetryLoads. It waits for linearLayout_errorFragment_container to show and expects the scroll view and spinner INVISIBLE. It then calls standIn.up(), clicks button_errorFragment_retry, expects the error panel INVISIBLE at once, waits for the content and finally compares the nickname with the hard-coded "SgtTester". The gauge-tap and toggle sequence is likewise inline in tappingAGaugeAnimatesItsRowAndTheTogglesShowTheTables, with the expected personal win progress written as the literal 54 in two places. Both sequences touch nothing specific to PrimaryPhActivity beyond the way the activity is built.

That is the cause of the gap. The helpers text, gauge, cell and untilShown already read from the shared activity field, which soldier() sets just like gameTab(). The only parts tying the two sequences to the game tab are the build call at the top and the two soldier-specific values: the nickname "SgtTester" and the progress 54. SoldierActivity therefore gets none of this coverage, although a failure in how it hosts GameFragment would break exactly these behaviours.

I considered copying both test bodies into new SoldierActivity tests with the values swapped. That doubles about thirty lines of assertions. Any later sharpening of one copy would then need to be repeated by hand in the other, and the two hosts would drift apart. Instead I take the sequences out into two private methods that run against whatever the activity field holds.

The first is gaugesAndTables(int myWinProgress), holding everything from the win-row id array to the final toggle checks. The second is errorThenRetry(String nickname), holding everything from waiting for the error panel to the nickname check. The existing game-tab tests stay in place. They keep their names and their build steps, now call the helpers with 54 and "SgtTester", and so check exactly what they checked before.

errorThenRetry declares throws Exception because it calls standIn.up(). The existing test already declares the same, so that signature carries over unchanged. The session must still be created before standIn.down(), and the activity built after it, so the very first load fails. That order stays in each test, and the helper starts only at the waiting step. This keeps the helper free of any knowledge about how the host is built.

For SoldierActivity I add a small builder, search(int uid, String nickname). It returns standIn.session(SoldierActivity.class, "testuser", "Passw0rd!") with KEY_SEARCH_UID and KEY_SEARCH_NICKNAME put on it, the same extras the existing soldier tests set inline. I leave those existing tests as they are, since they already read clearly. The new ones use the builder.

The first new test is aFailedSoldierLoadShowsTheErrorBlockAndRetryLoads. It builds the BravoSix intent, takes the server down, calls soldier(intent), and checks that the title already reads "BravoSix". The comment on soldier() states that setup() sets the title before the data arrives, so the title should not depend on the failed load. It then runs errorThenRetry("BravoSix").

The second new test is tappingASoldiersGaugeAnimatesItsRowAndTheTogglesShowTheTables. It builds the same intent, waits for scrollView_gameFragment_mainContainer, and runs gaugesAndTables(55).

The 55 follows from data the file already pins down. anotherSoldiersStatisticsOpenInSoldierActivity expects the personal win gauge to read "55.1". In the game tab, "54.4" settles the bar at 54, so the bar holds the whole-number part: 54.4 gives 54, and 55.1 gives 55. Rounding would give the same for both values, so the test does not depend on which of the two the fragment does.

The rotation check in anotherSoldiersStatisticsOpenInSoldierActivity gets sharper as well. After recreate() it now waits for the scroll view again and expects the nickname "BravoSix" and the personal gauges "55.1 56.9". Until now the recreated screen was only shown to have one GameFragment and the right title. A restored fragment that came back empty, or that reloaded the logged-in user's own statistics instead of the searched soldier, would have passed. Because untilShown is used rather than an immediate read, the check holds whether the restored fragment keeps its views filled or reloads them.

The helper's own steps stay exactly as they were. It idles three seconds with animate(), reads myWin, and expects the bar at myWinProgress. It clicks friendsWin and expects all four win bars at 0 with an animation, and myKd with none. It idles again and expects myWinProgress once more. Then it runs the toggle sequence, which ends with the win table GONE and the K/D table VISIBLE.

One edge case matters. The win-row ids, the K/D gauge ids and the toggle ids all belong to GameFragment's layout, not to the host, so every findViewById the helper makes should resolve in SoldierActivity as well. The existing soldier tests already read progressLayout_gameFragment_myWin and myClanWin from SoldierActivity, which supports this. The error panel ids are probably part of GameFragment's view too. That still has to be confirmed when the new test runs against SoldierActivity, since the host might place the error panel differently.

Two input examples make the difference concrete. Take the game tab with the server down. Before the change, the inline sequence shows the error panel, retries, and ends on "SgtTester". After the change, errorThenRetry("SgtTester") performs the same steps in the same order with the same expected values. Now take SoldierActivity with uid 5004 and nickname "BravoSix" and the server down. Before the change, nothing exercises this path at all. After the change, the test expects the title "BravoSix" at once, then the error panel, then after retry the nickname text "BravoSix".

The file header also needs to change. It currently says further tests cover the error panel and retry as if only the game tab had them. It now states that the error panel with its retry, the gauge taps and the table toggles are checked by helpers that run against both hosts, because SoldierActivity shows the same GameFragment. The remaining sentence still lists the expired token, blocks with no records and the drawing rules. No check is dropped or loosened; the existing assertions move into helpers with their values passed in, and the new cases only add expectations.

@@ -4,8 +4,10 @@
  * by uid and nickname). gameTab and soldier both set the shared activity field that every read
  * helper (text, gauge, cell) uses, so one of them must run first. untilShown waits for a view to
  * turn visible because the data arrives asynchronously, and animate idles past the 2 s gauge
- * animations before progress values are read. Further tests cover the error panel and retry, an
- * expired token, blocks with no records and the gauges' own drawing rules.
+ * animations before progress values are read. The error panel with its retry, the gauge taps and
+ * the table toggles are checked by helpers that run against both hosts, since SoldierActivity
+ * shows the same GameFragment. Further tests cover an expired token, blocks with no records and
+ * the gauges' own drawing rules.
  */
 package com.cyrevo.pointblank.companionapp.view.game;
 
@@ -149,12 +151,21 @@
     public void tappingAGaugeAnimatesItsRowAndTheTogglesShowTheTables() {
         gameTab(standIn.session(PrimaryPhActivity.class, "testuser", "Passw0rd!"));
         untilShown(R.id.scrollView_gameFragment_mainContainer);
+        // SgtTester's personal win rate is 54.4, so the bar settles at 54.
+        gaugesAndTables(54);
+    }
+
+    /**
+     * Checks the gauge taps and the table toggles on whichever host the activity field holds,
+     * once its statistics are shown. myWinProgress is the value the personal win bar settles at.
+     */
+    private void gaugesAndTables(int myWinProgress) {
         int[] win = {R.id.progressLayout_gameFragment_myWin, R.id.progressLayout_gameFragment_myClanWin, R.id.progressLayout_gameFragment_friendsWin, R.id.progressLayout_gameFragment_topFriendsWin};
         // Progress starts at 0 and animates, so the bars are read only after animate().
         animate();
         ProgressBar myWin = activity.findViewById(R.id.progressLayout_gameFragment_myWin).findViewById(R.id.progressBar_progressLayout_circular);
         ProgressBar myKd = activity.findViewById(R.id.progressLayout_gameFragment_myKD).findViewById(R.id.progressBar_progressLayout_circular);
-        assertEquals(54, myWin.getProgress());
+        assertEquals(myWinProgress, myWin.getProgress());
 
         // Tapping one win gauge restarts the whole win row: all four bars are expected at 0 with
         // an animation attached, while the K/D row keeps no animation.
@@ -166,7 +177,7 @@
         }
         assertNull(myKd.getAnimation());
         animate();
-        assertEquals(54, myWin.getProgress());
+        assertEquals(myWinProgress, myWin.getProgress());
 
         View winTable = activity.findViewById(R.id.statisticsTableLayout_gameFragment_win);
         View kdTable = activity.findViewById(R.id.statisticsTableLayout_gameFragment_kd);
@@ -188,6 +199,14 @@
         // The server goes down before the activity is built, so the very first load fails.
         standIn.down();
         gameTab(session);
+        errorThenRetry("SgtTester");
+    }
+
+    /**
+     * Expects the first load of the activity field's host to have failed, brings the server back
+     * and retries; nickname is the soldier whose statistics the reload must show.
+     */
+    private void errorThenRetry(String nickname) throws Exception {
         untilShown(R.id.linearLayout_errorFragment_container);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.scrollView_gameFragment_mainContainer).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar_gameFragment_loading).getVisibility());
@@ -198,7 +217,7 @@
         // appears after the wait below.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linearLayout_errorFragment_container).getVisibility());
         untilShown(R.id.scrollView_gameFragment_mainContainer);
-        assertEquals("SgtTester", text(R.id.textView_soldierInfo_userNickName));
+        assertEquals(nickname, text(R.id.textView_soldierInfo_userNickName));
     }
 
     @Test
@@ -239,6 +258,12 @@
         return activity;
     }
 
+    /** A SoldierActivity intent for the logged-in test user searching the given uid and nickname. */
+    private Intent search(int uid, String nickname) {
+        return standIn.session(SoldierActivity.class, "testuser", "Passw0rd!")
+                .putExtra("KEY_SEARCH_UID", uid).putExtra("KEY_SEARCH_NICKNAME", nickname);
+    }
+
     @Test
     public void anotherSoldiersStatisticsOpenInSoldierActivity() {
         // Both extras are set, so the activity shows GameFragment for the soldier with uid 5004
@@ -261,6 +286,11 @@
         // exactly one is expected.
         assertEquals(1, ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GameFragment).count());
         assertEquals("BravoSix", text(R.id.textView_actionBar_title));
+        // The restored page shows the same soldier's statistics again, not an empty page or
+        // another soldier's.
+        untilShown(R.id.scrollView_gameFragment_mainContainer);
+        assertEquals("BravoSix", text(R.id.textView_soldierInfo_userNickName));
+        assertEquals("55.1 56.9", gauge(R.id.progressLayout_gameFragment_myWin) + " " + gauge(R.id.progressLayout_gameFragment_myKD));
 
         // The left container acts as back and finishes SoldierActivity.
         activity.findViewById(R.id.frameLayout_actionBar_leftContainer).performClick();
@@ -290,6 +320,25 @@
         assertEquals(none, gauge(R.id.progressLayout_gameFragment_topFriendsKD));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skullLayout_gameFragment_myKD).findViewById(R.id.textView_skullProgressLayout_noRecords).getVisibility());
         assertEquals(activity.getString(R.string.statistics_empty), text(R.id.textView_gameFragment_recordMatch));
+    }
+
+    @Test
+    public void aFailedSoldierLoadShowsTheErrorBlockAndRetryLoads() throws Exception {
+        Intent intent = search(5004, "BravoSix");
+        // As in the game tab, the server goes down before SoldierActivity is built, so its first
+        // load fails; the title comes from the extras and is set regardless.
+        standIn.down();
+        soldier(intent);
+        assertEquals("BravoSix", text(R.id.textView_actionBar_title));
+        errorThenRetry("BravoSix");
+    }
+
+    @Test
+    public void tappingASoldiersGaugeAnimatesItsRowAndTheTogglesShowTheTables() {
+        soldier(search(5004, "BravoSix"));
+        untilShown(R.id.scrollView_gameFragment_mainContainer);
+        // BravoSix's personal win rate is 55.1, so the bar settles at 55.
+        gaugesAndTables(55);
     }
 
     @Test
